A single dropped connection or a slow ad server makes the whole ad load fail today. The fetch sends one POST and turns any connection error or timeout straight into an AdException, even if most of the twenty-second budget is still unused. Callers should be able to opt in to retrying just those two transient failures, with a short pause between tries. The twenty seconds should cover all tries together, so a retry never runs past the overall limit. By default there should be a single attempt, exactly as now. Internal errors must still fail at once.

Right now `fetchAd` builds one `HttpRequest`, fills in its host, path, body, latency tracker and timeout, and calls `execute()` once inside a try block. The catch maps `HttpException.code` to a `NamedRef`: code 1 becomes NETWORK_ERROR ("Could not contact Ad Server"), code 2 becomes NETWORK_TIMEOUT ("Connection to Ad Server timed out"), and anything else becomes INTERNAL_ERROR with the exception's message. Then it throws `AdException`. There is no second chance. A transient network blip costs the whole ad load even when plenty of time is left.

The first two codes are exactly the transient cases. A dropped connection or a stalled server often succeeds on the next try. An internal error usually does not, because the same body against the same server will likely fail the same way. So the retry policy should cover only codes 1 and 2. Every other code keeps failing on the first occurrence.

The main structural problem is that the request object is built inline and mixed with the body construction. I do not know whether an `HttpRequest` can safely be executed twice. It carries a logger, a latency tracker and probably some connection state. Reusing it is a guess I would rather not make. The safer shape is to build a fresh request for every attempt. I will pull the request setup into a private helper that takes the body, the debug URL parameter string and a timeout, and returns a ready request. The JSON body and the slots handling are computed once. Each attempt then only costs building a small object. This also removes the odd duplicate `disconnectEnabled = false` assignment, since the helper sets it once.

One alternative would be to loop around the whole of `fetchAd` from outside, or to let callers call it again. That would rebuild the params and restart the latency events each time, and it would re-run the slots logic. That logic writes the slots value back into the params, so a second pass would see the value already present. It is harmless but wasteful, and it would distort the CREATE_AAX_GET_AD_URL timing. Keeping the retry loop around `execute()` alone keeps the body stable and the latency events single.

The timeout needs a decision. `timeoutMillis` is twenty seconds and is today copied verbatim into the single request. If each retry got another full twenty seconds, three attempts could take a minute, which no caller expects. So I treat `timeoutMillis` as a total budget. I take a deadline as the current time plus `timeoutMillis` just before the first send. The first attempt still gets exactly `timeoutMillis`, so the default path is unchanged to the millisecond. Each later attempt gets whatever is left of the deadline after the pause. The comment on the constructor line has to say this, since its claim that the value is copied into the request just before sending is no longer the whole story.

The default must be today's behaviour. A new public `maxAttempts` field, set to 1 in the constructor, does that: with one attempt the loop throws on the first failure, whatever the code. A `retryDelayMillis` field, defaulting to 500, sets the pause between attempts. It only matters once `maxAttempts` is raised. Public mutable fields match how `timeoutMillis` is already exposed, so callers configure retries the same way they would change the timeout.

The decision after a failure works like this. I map the exception to its `NamedRef` as before, through a small helper that keeps the exact three messages. Then I give up and throw that error if the attempt count has reached `maxAttempts`, if the code is not transient, or if the deadline minus the pause leaves nothing. Otherwise I sleep for the pause. After sleeping I recompute the time left, because a sleep can overrun. If nothing remains I throw the same error; otherwise I build the next request with that remaining time as its timeout.

Interruption while sleeping needs care. `Thread.sleep` throws `InterruptedException`, which `fetchAd` does not declare and should not swallow. I restore the interrupt flag and throw the `AdException` for the failure that triggered the retry. The caller sees the real cause, and the thread still knows it was interrupted.

The error reported after giving up is always the one from the last attempt. If a network error is followed by a timeout, the caller sees NETWORK_TIMEOUT. That seems right: it describes the state of the server when we stopped.

Here is an example with `maxAttempts` = 3, `retryDelayMillis` = 500 and the default twenty seconds. Under the present lines, a code-1 failure after 3000 ms throws NETWORK_ERROR immediately. Under the new lines, 20000 − 3000 − 500 = 16500 ms are left, so it sleeps 500 ms and sends again with a timeout of about 16500 ms. If that attempt succeeds, the response is returned as usual.

In a second case the first attempt fails with code 2 after the full 20000 ms. The deadline is already passed, so even with retries enabled it throws NETWORK_TIMEOUT at once, just as today. With the default `maxAttempts` of 1, every failure behaves as now: one send, one mapped error, the same messages.

The latency bookkeeping stays single where it matters. CREATE_AAX_GET_AD_URL is still started at the top. It is now stopped once the first request has been built, so the comment on that stop needs rewording, because the tracker is now handed to the request before the stop. FETCH_THREAD_START_TO_AAX_GET_AD_START is stopped and TLS_ENABLED is marked once, before the first send. AAX_GET_AD_END_TO_FETCH_THREAD_END still starts only after a successful response. Every request carries the AAX_LATENCY_GET_AD marker, so with retries that marker is probably recorded once per attempt. Whether the tracker keeps the first, the last or all of them still has to be checked, but the default path is unaffected.

The helper reads the hostname and resource path from `this.request.configManager.store` on every attempt rather than once. If that store changes between attempts, a retry follows the new values, which seems acceptable. The debug sidecar parameter is still applied only when non-empty, and that check moves into the helper along with its comment. The geo configuration reads at the top of `fetchAd` are untouched.

A test should fix several behaviours. With default settings, a single failure of each code gives exactly one `execute()` call and the same error types and messages as today. With `maxAttempts` = 3, a code-1 failure followed by success returns the response after two sends. A code-3 failure never retries. Three straight code-2 failures end in NETWORK_TIMEOUT after three sends. A test with a tiny `timeoutMillis` should show that no retry starts once the budget is spent. Interrupting the thread during the pause should end in an AdException with the interrupt flag still set.

@@ -12,7 +12,8 @@
 
 /**
  * Builds one JSON POST for every ad slot in the request, sends it, and turns HTTP failures into an
- * AdException.
+ * AdException. Network errors and timeouts may be retried, within one overall time budget, when
+ * more than one attempt is allowed.
  */
 public final class AdFetcher {
 
@@ -26,12 +27,18 @@
     public final Clock2 clock;
 
     public int timeoutMillis;
+    public int maxAttempts;
+    public int retryDelayMillis;
     public NamedRef error;
     public LatencyTracker latencyTracker;
 
     public AdFetcher(AdRequest request, HashMap adLoads) {
-        // Twenty seconds, copied into the HTTP request's timeout just before sending.
+        // Twenty seconds in total for all attempts: the first attempt gets all of it, and each retry
+        // gets whatever is left of it.
         this.timeoutMillis = 20000;
+        // One attempt by default, so every failure is reported at once unless retries are enabled.
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 500;
         this.error = null;
         this.latencyTracker = null;
         this.request = request;
@@ -62,23 +69,12 @@
 
     public final AdResponse fetchAd() throws AdException {
         this.getLatencyTracker().startEvent(LatencyMarker.AD_LOAD_LATENCY_CREATE_AAX_GET_AD_URL);
-        HttpRequest httpRequest = new HttpRequest();
 
         ConfigStore configStore = ConfigManager.INSTANCE.store;
         boolean sendGeo = configStore.getBoolean("config-sendGeo", false);
         if(!configStore.getBoolean("config-truncateLatLon", false) && sendGeo) {
             // no geo parameters are attached to the request
         }
-
-        httpRequest.logger = httpRequest.createLogger();
-        httpRequest.setLogTag("F2");
-        httpRequest.method = HttpMethod.POST;
-        ConfigStore requestConfig = this.request.configManager.store;
-        httpRequest.setHost(requestConfig.getString("config-aaxHostname", null));
-        httpRequest.setPath(requestConfig.getString("config-adResourcePath", null));
-        httpRequest.enableLogging();
-        httpRequest.contentType = "application/json";
-        httpRequest.disconnectEnabled = false;
 
         JsonParams adParams = this.request.params;
         adParams.build();
@@ -100,39 +96,92 @@
         adParams.put(slotsValue, Keys.SLOTS.name);
 
         String sidecarParamString = this.request.debugSettings.properties.getProperty("debug.aaxAdParams", null);
-        // Only a non-empty debug property adds extra URL parameters.
-        if(!StringUtils2.isNullOrEmpty(sidecarParamString)) {
-            httpRequest.urlParams.additionalParams = sidecarParamString;
-        }
 
-        httpRequest.requestBody = ((JSONObject) adParams.json).toString();
-        // Stopped before the tracker is handed to the HTTP request, so URL creation is timed apart
-        // from the request itself.
+        String requestBody = ((JSONObject) adParams.json).toString();
+        // Every attempt sends this same body; the first attempt gets the whole timeout.
+        HttpRequest httpRequest = this.newHttpRequest(requestBody, sidecarParamString, this.timeoutMillis);
+        // Stopped once the first request is built, so URL creation is timed apart from sending it.
         this.getLatencyTracker().stopEvent(LatencyMarker.AD_LOAD_LATENCY_CREATE_AAX_GET_AD_URL);
-        httpRequest.latencyTracker = this.getLatencyTracker();
-        httpRequest.latencyMarker = LatencyMarker.AAX_LATENCY_GET_AD;
-        httpRequest.timeout = this.timeoutMillis;
-        httpRequest.disconnectEnabled = false;
         this.getLatencyTracker().stopEvent(LatencyMarker.AD_LOAD_LATENCY_FETCH_THREAD_START_TO_AAX_GET_AD_START);
         this.getLatencyTracker().markEvent(LatencyMarker.TLS_ENABLED);
 
         AdResponse response;
-        try {
-            response = httpRequest.execute();
-        } catch (HttpException httpEx) {
-            int status = httpEx.code;
-            // Code 1 maps to a network error, 2 to a timeout, and any other code to an internal
-            // error carrying the exception's message.
-            NamedRef error = (status != 1) ? (status == 2
-                ? new NamedRef(ErrorType.NETWORK_TIMEOUT, "Connection to Ad Server timed out")
-                : new NamedRef(ErrorType.INTERNAL_ERROR, httpEx.getMessage()))
-                : new NamedRef(ErrorType.NETWORK_ERROR, "Could not contact Ad Server");
-            throw new AdException(error);
+        // Only network errors and timeouts are tried again, and only while attempts and time remain.
+        // The error thrown is always the one from the last attempt.
+        long deadline = System.currentTimeMillis() + this.timeoutMillis;
+        int attempt = 1;
+        while(true) {
+            try {
+                response = httpRequest.execute();
+                break;
+            } catch (HttpException httpEx) {
+                NamedRef error = toError(httpEx);
+                int delay = Math.max(0, this.retryDelayMillis);
+                if(attempt >= this.maxAttempts || !isTransient(httpEx.code)
+                    || deadline - System.currentTimeMillis() - delay <= 0) {
+                    throw new AdException(error);
+                }
+                if(delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new AdException(error);
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    throw new AdException(error);
+                }
+                attempt++;
+                httpRequest = this.newHttpRequest(requestBody, sidecarParamString, (int) remaining);
+            }
         }
 
         // Left open here and not stopped in this method.
         this.getLatencyTracker().startEvent(LatencyMarker.AD_LOAD_LATENCY_AAX_GET_AD_END_TO_FETCH_THREAD_END);
         return response;
+    }
+
+    /**
+     * A fresh request for one attempt, so no state is carried over from a failed send.
+     */
+    private HttpRequest newHttpRequest(String requestBody, String sidecarParamString, int timeout) {
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.logger = httpRequest.createLogger();
+        httpRequest.setLogTag("F2");
+        httpRequest.method = HttpMethod.POST;
+        ConfigStore requestConfig = this.request.configManager.store;
+        httpRequest.setHost(requestConfig.getString("config-aaxHostname", null));
+        httpRequest.setPath(requestConfig.getString("config-adResourcePath", null));
+        httpRequest.enableLogging();
+        httpRequest.contentType = "application/json";
+        // Only a non-empty debug property adds extra URL parameters.
+        if(!StringUtils2.isNullOrEmpty(sidecarParamString)) {
+            httpRequest.urlParams.additionalParams = sidecarParamString;
+        }
+        httpRequest.requestBody = requestBody;
+        httpRequest.latencyTracker = this.getLatencyTracker();
+        httpRequest.latencyMarker = LatencyMarker.AAX_LATENCY_GET_AD;
+        httpRequest.timeout = timeout;
+        httpRequest.disconnectEnabled = false;
+        return httpRequest;
+    }
+
+    /**
+     * Code 1 maps to a network error, 2 to a timeout, and any other code to an internal error
+     * carrying the exception's message.
+     */
+    private static NamedRef toError(HttpException httpEx) {
+        int status = httpEx.code;
+        return (status != 1) ? (status == 2
+            ? new NamedRef(ErrorType.NETWORK_TIMEOUT, "Connection to Ad Server timed out")
+            : new NamedRef(ErrorType.INTERNAL_ERROR, httpEx.getMessage()))
+            : new NamedRef(ErrorType.NETWORK_ERROR, "Could not contact Ad Server");
+    }
+
+    private static boolean isTransient(int status) {
+        return status == 1 || status == 2;
     }
 
     /**
